The point-exchange search treats everything typed as one literal phrase, so "blue cup" misses a gift named "cup blue". Searches for gift products and for coupons should accept several words separated by spaces, in any order, and list only rules matching every word.

Both queries bind the trimmed input as a single LIKE pattern, "%$keyword%". The product query compares it with product.name and product.barcode, and the coupon query compares it with pc.name. A space in the input therefore has to appear at exactly that position in the stored text. A cashier who remembers two words of a name but not their order gets nothing, and cannot combine part of a name with part of a barcode.

I split the keyword on runs of whitespace and turn each word into its own pattern. Each pattern adds one parenthesised condition joined with AND, so extra words narrow the result. Joining them with OR would be as short, but then "blue cup" would list every cup. Replacing the spaces with "%" inside one pattern would still fix the word order and could not span name and barcode. The words stay bound arguments; only the repeated condition text with its placeholders goes into the selection.

For "cup", the product query still gets one condition and the arguments "0", today, today, "%cup%", "%cup%", so its result is the same. For "blue cup", the present pattern "%blue cup%" does not match "cup blue". With the split, the patterns "%blue%" and "%cup%" both match it, and the product query binds seven arguments for seven placeholders. A name containing "blue cup" contains both words, so it is still found; multi-word searches can only return more rows than today.

The number of placeholders must follow the number of words: two per word for products, one per word for coupons. Repeated spaces between words must not yield an empty word, because "%%" would match any name; splitting on whitespace runs avoids that. Tests should pin reversed word order in both modes, a name word combined with a barcode fragment, a double space, and a second word that matches nothing and so excludes the rule. The comment on product matching also has to mention words.

@@ -79,15 +79,21 @@
                 // range open.
                 val today = DateUtil.getNowDateTimeStr()
 
+                // One LIKE pattern per word; the words may match in any order, but all must match.
+                val patterns = keyword.split(Regex("\\s+")).map { "%$it%" }
+
                 if (productMode) {
                     // The LEFT JOIN keeps rules without items and yields one row per item
                     // otherwise; _id is rule.uid * 32 + item uid (0 if none), so rule 3 with item
-                    // 5 gives 101. Products match on name or barcode, with giftType "0".
+                    // 5 gives 101. Each word matches on name or barcode, with giftType "0".
+                    val wordSelection = patterns.joinToString("") {
+                        " AND (product.name LIKE ? OR product.barcode LIKE ?)"
+                    }
                     cursor = DatabaseHelper.getDatabase().query("CustomerPointExchangeRule rule JOIN product on giftUId = product.uid LEFT JOIN CustomerPointExchangeRuleItem item ON rule.uid=item.customerPointExchangeRuleUid",
                             arrayOf("rule.*", "item.uid", "item.giftQuantity", "item.amountToExchange",
                                     "item.pointToExchange", "(rule.uid * 32 + IFNULL(item.uid, 0)) AS _id"),
-                            "rule.enable=1 AND product.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND (product.name LIKE ? OR product.barcode LIKE ?)",
-                            arrayOf("0", today, today, "%$keyword%", "%$keyword%"),
+                            "rule.enable=1 AND product.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?)$wordSelection",
+                            arrayOf("0", today, today) + patterns.flatMap { listOf(it, it) },
                             null, null, null)
                     // Writes every row of the result to the log.
                     DatabaseUtils.dumpCursor(cursor)
@@ -95,10 +101,11 @@
                 } else {
                     // Coupon rules use giftType "1", are joined to promotionCoupon and match on
                     // name only; each row's _id is the rule uid.
+                    val wordSelection = patterns.joinToString("") { " AND (pc.name LIKE ?)" }
                     cursor = DatabaseHelper.getDatabase().query("CustomerPointExchangeRule rule JOIN promotionCoupon pc on giftUId = pc.uid",
                             arrayOf("rule.*", "rule.uid AS _id"),
-                            "rule.enable=1 AND pc.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND (pc.name LIKE ?)",
-                            arrayOf("1", today, today, "%$keyword%"),
+                            "rule.enable=1 AND pc.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?)$wordSelection",
+                            arrayOf("1", today, today) + patterns,
                             null, null, null)
                     DatabaseUtils.dumpCursor(cursor)
                     findViewById<RecyclerView>(R.id.rv).adapter = PointCouponAdapter(this@PointSearchActivity, cursor!!)
